Changing source gives unreliable results once searches overlap or the user acts while one is running. A search that was stopped or replaced can still add its hits, so books from the previous group turn up in the new list. A source disabled or deleted mid-search can come back. The list can lose a hit it just showed, progress can step backwards, and the searching state can stay on after a stop.

Only the search in progress should affect what the user sees. Stopping must be final, clearing the results should also end the running search, and list and progress should only move forward.

The trouble starts with how a search ends. `startSearch` cancels the old `job` and launches a new one, and `stopSearch` cancels it and sets `searchStateFlow` to false. Cancellation in coroutines is cooperative, though, and `search` loads the details of a hit inside `runCatching`. If the cancellation arrives while `WebBook.getBookInfo` is suspended, the exception is swallowed there, and the code goes straight on to `found += sb` and `startRefreshList()`. Nothing at that point asks whether the search is still wanted.

A concrete case is a change of group. Suppose the group is "A" and a source in it is loading the info of a hit when the user picks "B". The group picker calls `refresh()` and, if that returns true, `startSearch()`. Under the present code `refresh` clears `found`, the old job is cancelled, the swallowed cancellation lets the old coroutine finish its loop body, and the hit from "A" lands in the list for "B". Under the new code the old run is no longer the current one, so the hit is refused and no rebuild follows from it.

An `ensureActive()` after the inner `runCatching` is the obvious small fix, but it is not enough. Cancellation can arrive between that check and the write to `found`, and `refresh` can clear the list in the same gap. The question "is this search still current" and the write have to be one step. I therefore give each search its own `SearchRun` object, keep the current one in `currentRun`, and guard both with the lock on `found` that already protects the hits.

The helper `whileCurrent` carries this rule. It takes the lock, compares `currentRun` with the given run by identity, and runs the block only if they match. The result says whether the block ran. Starting, adding a hit and finishing all go through it, so a replaced run cannot touch `sources`, `found` or `searchStateFlow`. The blocks only assign fields and change the list, so nothing suspends while the lock is held.

The searching state has a race of its own. The launched coroutine reads the sources first and sets `searchStateFlow` to true afterwards. If `stopSearch` runs in between, it sets false, and the coroutine may then set true, because nothing there checks for cancellation explicitly. The later `join` calls throw in a cancelled job, so the closing `searchStateFlow.value = false` is probably never reached and the state stays on. With the new check the stopped run returns before it sets anything.

I keep the order in which `sources` is assigned before the state turns true. The loading collector reads `getTotalSourceCount()`, and it probably does so when the state changes, so the total has to be in place by then. The filtered sources now go into a local value first. That way a replaced run that is still busy reading them cannot overwrite the total of its successor.

`refresh` now ends the running search as well as clearing the list. Without that, a hit could be added between `refresh` and the following `startSearch`, and it would survive, because `startSearch` itself does not clear `found`. The visible effect is that the state goes to false and then back to true when a refresh interrupts a search. A caller that only calls `refresh` now also stops the search, which fits the purpose of clearing the results.

Disabling or deleting a source has a similar gap. `editSource` with `drop` removes the hits of that origin that are in `found` at that moment, but a search still working on that source adds the next one right after. I record the origin in the `dropped` set of the current run, in the same locked block that removes the hits. `whileCurrent` refuses a hit whose origin is in that set, and `search` asks before loading details, so no further info request is made for a hit that cannot be listed. The set belongs to the run, so a source that is enabled again takes part in the next search as usual.

Then there is the order in which lists are published. `startRefreshList` copies `found` under the lock, but it sorts and assigns `searchDataFlow.value` outside it, and several source coroutines call it at once. Say one coroutine copies [a], another adds b, copies [a, b] and publishes it, and then the first one publishes [a]. The book b disappears, and if no other hit follows, it stays away until something else triggers a rebuild.

Sorting and publishing entirely under the lock would cure this, but it would hold the lock during all the score lookups and make every search coroutine wait. I prefer a number per rebuild, taken in the same locked step as the copy. In the example [a] gets 1 and [a, b] gets 2. Once 2 is published, 1 is not greater than `publishedRebuild` and is discarded. `refresh` takes a number too, so a rebuild that copied the old hits cannot bring them back after the list has been emptied.

The settings and the filter key must be read after the number is taken. Otherwise a rebuild could read an old filter, take a late number and overwrite a list built with the newer filter. With the reads placed after the lock, any key stored before an earlier rebuild took its number is seen by every later one. The filter condition and the three sort criteria keep their present meaning.

Progress has the same ordering flaw. With 10 sources, two coroutines can count 9 and 10, then emit 10 first and 9 second. Because `progressFlow` replays one value, a late collector would see 9 although everything is done. A `Mutex` in the run makes counting and emitting one step, so the counts of a run go out as 1, 2, 3 and so on. A plain lock would not do here, since `emit` can suspend. The `ensureActive()` check moves inside the mutex, so a coroutine that was cancelled while waiting for it does not emit. The mutex is taken after the search permit is released, so a slow collector does not hold up other sources' requests.

One detail remains in `startSearch`. The job is only known after `launch` returns, and another thread may call `stopSearch` before it is stored in the run. The job is therefore stored through `whileCurrent`, and if the run is already over, the job is cancelled on the spot. For a run that has simply finished that early, cancelling a completed job does nothing.

Tests should pin down the interleavings with a source whose info request can be held open. One should refresh and search again while the request is pending, then release it and expect no old hit. Another should stop during the source lookup and expect the state to remain false. A third should disable a source mid-search and expect its late hit to be refused while progress still reaches the total. It is also worth checking that the same book URL found twice within one run still gives one row.

@@ -22,9 +22,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * `found` is the master list of hits. `searchDataFlow` is its filtered and sorted copy, rebuilt by
@@ -49,7 +50,28 @@
      */
     private var sources = emptyList<BookSource>()
     private var screenKey = ""
-    private var job: Job? = null
+    /** The search in progress, or null. Every access locks on `found`. */
+    private var currentRun: SearchRun? = null
+    /**
+     * Each rebuild of the list takes the next number under the lock on `found`. It is published
+     * only if no rebuild with a later number was published before it.
+     */
+    private var rebuildCount = 0L
+    private var publishedRebuild = 0L
+
+    /**
+     * One search, from `startSearch` until it finishes, is stopped or is replaced. Only the
+     * current run may change the hits or the searching state.
+     */
+    private class SearchRun {
+        var job: Job? = null
+        /** Origins disabled or deleted during the run. Every access locks on `found`. */
+        val dropped = HashSet<String>()
+        /** Guards `finished` and keeps the progress values in order. */
+        val progressLock = Mutex()
+        var finished = 0
+    }
+
     val searchDataFlow = MutableStateFlow<List<SearchBook>>(emptyList())
     val searchStateFlow = MutableStateFlow(false)
     /**
@@ -61,48 +83,64 @@
 
     fun getTotalSourceCount() = sources.size
 
-    /** Clears the results; true when there is anything to search. */
+    /** Ends the running search and clears the results; true when there is anything to search. */
     fun refresh(): Boolean {
-        synchronized(found) { found.clear() }
-        searchDataFlow.value = emptyList()
+        synchronized(found) {
+            stopSearch()
+            found.clear()
+            // Taking a number here also voids the rebuilds that copied the old hits.
+            publishedRebuild = ++rebuildCount
+            searchDataFlow.value = emptyList()
+        }
         return oldBook.name.isNotBlank()
     }
 
     fun startSearch() {
-        // The previous run is cancelled before the new one is launched.
-        job?.cancel()
-        job = scope.launch {
+        val run = SearchRun()
+        // From here on the previous run can add nothing, even where it swallows its cancellation.
+        synchronized(found) {
+            currentRun?.job?.cancel()
+            currentRun = run
+        }
+        val job = scope.launch {
             val group = platform.searchGroup
             // A source's group string is split on commas and semicolons, and each part is trimmed
             // and compared exactly. With the group "B", the string "A; B,C" matches and "Bx" does
             // not. An empty group matches every source.
-            sources = dao.all().filter { s ->
+            val enabled = dao.all().filter { s ->
                 s.enabled && !s.searchUrl.isNullOrBlank() &&
                     (group.isEmpty() || s.bookSourceGroup.orEmpty().split(',', ';').any { it.trim() == group })
             }
-            searchStateFlow.value = true
+            // The total is in place before the state tells collectors that a search is on.
+            if (!whileCurrent(run) { sources = enabled; searchStateFlow.value = true }) return@launch
             val permits = Semaphore(platform.threadCount)
-            val done = AtomicInteger(0)
-            sources.map { source ->
+            enabled.map { source ->
                 launch {
                     // A failing source is swallowed here and still counts toward progress.
-                    permits.withPermit { runCatching { search(source) } }
-                    // `runCatching` also swallows cancellation. This line rethrows it, so a
-                    // stopped search emits no more progress.
-                    ensureActive()
-                    // With 10 sources, the third source to finish emits (3, its name).
-                    progressFlow.emit(done.incrementAndGet() to source.bookSourceName)
+                    permits.withPermit { runCatching { search(run, source) } }
+                    // Counting and emitting are one step, so the numbers go out in order.
+                    run.progressLock.withLock {
+                        // `runCatching` also swallows cancellation. This line rethrows it, so a
+                        // stopped search emits no more progress.
+                        ensureActive()
+                        // With 10 sources, the third source to finish emits (3, its name).
+                        progressFlow.emit(++run.finished to source.bookSourceName)
+                    }
                 }
             }.forEach { it.join() }
-            searchStateFlow.value = false
-        }
-    }
-
-    private suspend fun search(source: BookSource) {
+            whileCurrent(run) { currentRun = null; searchStateFlow.value = false }
+        }
+        // The run may be over before its job could be stored.
+        if (!whileCurrent(run) { run.job = job }) job.cancel()
+    }
+
+    private suspend fun search(run: SearchRun, source: BookSource) {
         val p = platform
         WebBook.searchBook(source, oldBook.name)
             .filter { it.name == oldBook.name && (!p.changeSourceCheckAuthor || it.author.contains(oldBook.author)) }
             .forEach { sb ->
+                // No details are loaded for a hit that can no longer be listed.
+                if (!whileCurrent(run, sb.origin)) return@forEach
                 if (p.changeSourceLoadInfo || p.changeSourceLoadToc || p.changeSourceLoadWordCount) runCatching {
                     // Info is loaded only when one of the three switches is on. If the load fails,
                     // the hit keeps its search data.
@@ -116,15 +154,30 @@
                 }
                 // An earlier hit with the same book URL is replaced, so results found again never
                 // duplicate.
-                synchronized(found) { found.removeAll { it.bookUrl == sb.bookUrl }; found += sb }
+                val added = whileCurrent(run, sb.origin) { found.removeAll { it.bookUrl == sb.bookUrl }; found += sb }
                 // The list is rebuilt after each hit, so results show up as they arrive.
-                startRefreshList()
+                if (added) startRefreshList()
             }
     }
 
+    /**
+     * Runs the block under the lock on `found` and returns true. If the run is no longer the
+     * current one, or the origin was dropped during it, the block is skipped and this returns false.
+     */
+    private fun whileCurrent(run: SearchRun, origin: String? = null, block: () -> Unit = {}): Boolean =
+        synchronized(found) {
+            val current = currentRun === run && origin !in run.dropped
+            if (current) block()
+            current
+        }
+
+    /** Hits that the stopped search still finds are not added. */
     fun stopSearch() {
-        job?.cancel()
-        searchStateFlow.value = false
+        synchronized(found) {
+            currentRun?.job?.cancel()
+            currentRun = null
+            searchStateFlow.value = false
+        }
     }
 
     fun screen(key: String?) {
@@ -135,24 +188,37 @@
 
     /** Lists the results again, as filtered, sorted and scored now. */
     fun startRefreshList() {
+        // The list is copied under the lock, then filtered and sorted outside it.
+        val (number, list) = synchronized(found) { ++rebuildCount to found.toList() }
+        // Both are read after the number is taken, so a later number never stands for older values.
         val p = platform
-        // The list is copied under the lock, then filtered and sorted outside it.
-        val list = synchronized(found) { found.toList() }
+        val key = screenKey
         // The filter is a case-sensitive substring match on the source name or the latest-chapter
         // title. Rows sort by book score (highest first), then source score (highest first), then
         // source order (lowest first).
-        searchDataFlow.value = list.filter { screenKey.isEmpty() || it.originName.contains(screenKey) || it.latestChapterTitle.orEmpty().contains(screenKey) }
+        val rows = list.filter { key.isEmpty() || it.originName.contains(key) || it.latestChapterTitle.orEmpty().contains(key) }
             .sortedWith(compareByDescending<SearchBook> { p.getBookScore(it.origin, it.name, it.author) }
                 .thenByDescending { p.getSourceScore(it.origin) }.thenBy { it.originOrder })
+        synchronized(found) {
+            // A slower rebuild must not replace the result of a later one.
+            if (number > publishedRebuild) {
+                publishedRebuild = number
+                searchDataFlow.value = rows
+            }
+        }
     }
 
     /**
      * The source is looked up by origin and the block runs only if it exists. With `drop`, every
-     * hit from that origin is removed even when the lookup fails.
+     * hit from that origin is removed even when the lookup fails, and the running search adds no
+     * more of them.
      */
     private fun editSource(sb: SearchBook, drop: Boolean = false, block: suspend (BookSource) -> Unit) = scope.launch {
         dao.getBookSource(sb.origin)?.let { block(it) }
-        if (drop) synchronized(found) { found.removeAll { it.origin == sb.origin } }
+        if (drop) synchronized(found) {
+            currentRun?.dropped?.add(sb.origin)
+            found.removeAll { it.origin == sb.origin }
+        }
         startRefreshList()
     }
 
